The account-header loyalty panel has a call-to-action text for members without loyalty, but no place to carry the link that this call to action should open. The primary and secondary calls to action each have a text and a URL. The no-loyalty one has only text, so the app cannot send non-members anywhere when they tap it.

The panel content should accept an optional `noLoyaltyCtaURL` and carry it through decoding, encoding, equality and printing, as the other URLs are carried. Existing content without the key must keep decoding exactly as it does today.

Today `MyAccountHeaderLoyaltyDTO` describes its content as twenty optional elements, numbered from isAppEnabled at 0 to position at 19. The no-loyalty variant consists of `noLoyaltyTitle`, `noLoyaltyDescription` and `noLoyaltyCtaText`, at indices 5, 6 and 7. Further on, each of the two regular calls to action comes as a triple of text, URL and redirect target. The no-loyalty button therefore has a label and nothing to point to. Any incoming JSON key for such a link would not match an element name, so the descriptor would never map it to an index and the value could never reach the object. The gap sits in the element list itself, not in some consumer.

I want to add one new nullable String element named `noLoyaltyCtaURL`, spelled like `primaryCtaURL` and `secondaryCtaURL`. The mapper that turns this object into its model, probably the `toModel` extension that reads these fields, can pick it up afterwards. I am leaving out a matching redirect target for now. The missing URL is what makes the button useless, and a target can follow the same pattern later if content authors ask for it.

The main choice is the index. Slotting the element in right after `noLoyaltyCtaText`, at index 8, would read nicely, but every later element would shift by one. The mask bits, the switch cases and the `childSerializers` slots would all have to move too. A format that works by index or decodes sequentially would then read old data wrongly. Putting the new element at index 20, after position, keeps indices 0 to 19 exactly as they are. Its mask bit becomes 1048576, which is 1 shifted left by 20. The full mask becomes 2^21 − 1 = 2097151, and the descriptor count becomes 21. Element order only decides how the fields are laid out. The field declarations stay alphabetical, so `noLoyaltyCtaURL` sits between `noLoyaltyCtaText` and `noLoyaltyDescription`. A comment there records that it is element 20 and why it is appended.

The serializer changes follow one pattern. `childSerializers` grows to 21 slots, and slot 20 is the nullable string serializer that the String elements already share. In `deserialize`, the sequential branch decodes index 20 with the same `stringSerializer` local and sets `seen` to 2097151 instead of 1048575. The indexed branch starts the new local at null and gains a `case 20` that ORs in 1048576. The `default` branch still throws `UnknownFieldException`, but now for indices outside 0 to 20. `serialize` writes element 20 under the same rule as the others: always when non-null, and when null only if `shouldEncodeElementDefault` says so.

The bit-mask constructor takes the new value as a trailing parameter and keeps it only when bit 20 is set. That changes the signature of a public constructor. Probably only `deserialize` calls it, since the serializer uses it to build instances. Among other code, the page DTO decodes a list of these panels through `MyAccountHeaderLoyaltyDTOSerializer.INSTANCE` and never touches the constructor, so that call still compiles and still returns a list of panels. The required-element mask stays 0, because the new element is optional like all the others. The no-argument constructor sets the new field to null, so an all-null instance still equals any other all-null instance and still hashes to 0.

`equals`, `hashCode` and `toString` walk the fields in descriptor order, so the new field goes last in each. `toString` ends with `, noLoyaltyCtaURL=...` after the position. In `hashCode`, position is no longer the final term, so it now gets the trailing multiply by 31 and the new field is added last without one. Hash values therefore change. With only `type` set to "a", the current code returns 3007. The new code multiplies once more and returns 3007 × 31 = 93217. With only position set to 5L, the result goes from 5 to 155. With only `noLoyaltyCtaURL` set to "a", the hash is 97. Nothing should persist these hashes, so the shift only matters within a single run. I am rewriting the worked examples in the comments so they show the new numbers.

Here are two inputs for decoding by name. First, an object with only ":type" and "position" yields indices 18 and 19. That gives `seen` = 262144 + 524288 = 786432, and the bit-mask constructor keeps type and position. Now it nulls the other nineteen fields instead of eighteen. This is the same result callers get today, with one extra null field. Second, an object that also carries "noLoyaltyCtaURL": "/join" is rejected today by formats that do not ignore unknown keys, and otherwise the link is dropped. With the new element it maps to index 20, `seen` becomes 1835008, and the field holds "/join".

On the encoding side, an instance without the link writes exactly what it writes today, unless the format encodes defaults. In that case the output gains one trailing `noLoyaltyCtaURL` null after position. That is the only difference a consumer of encoded output can see for old data, and nothing reading by name should mind. A format that decodes sequentially with this descriptor now expects 21 elements. That matters only for data written positionally in the old 20-element layout, which probably is not stored anywhere, since the content arrives as JSON keyed by name.

Several comments become wrong and have to be fixed along the way. The class header describes twenty fields and elements ending at position (19). The field comment calls position the last index. The no-argument constructor and `equals` speak of twenty. The bit-mask example counts eighteen nulled fields. Other comments say "all twenty bits", quote 1048575 as the full mask, describe the sequential path as running over 0 to 19, and call position the last switch case. The descriptor comments mention indices 0 to 19, "the count 20" and "all twenty elements". `childSerializers` speaks of seventeen String elements at indices 2 through 18, which becomes eighteen at 2 through 18 and 20. Finally `serialize` speaks of twenty checks. I am going through each so that the numbers agree with the code.

A test should decode a JSON object carrying "noLoyaltyCtaURL" and check the field. It should also decode one without the key and confirm the field is null and everything else matches the present behaviour. A round trip through encode and decode should return an equal instance. Calling the bit-mask constructor with 1048575 should leave the new field null even when a value is passed, and calling it with 2097151 should keep it. Decoding index 21 through the indexed path should still throw `UnknownFieldException`.

Finally I check that no comment or constant still assumes twenty elements, and that the sequential constant and the `case 20` bit add up to the same 2097151.

@@ -1,13 +1,14 @@
 /*
- * Holds the content of a loyalty panel as twenty nullable fields: tier, points and redeemable
- * text, a variant for members without loyalty, an image and two call-to-action links, plus a
- * style, a type and a position. The class converts this content to and from serialized form
- * through kotlinx.serialization. The nested serializer defines twenty optional elements, indexed
- * from isAppEnabled (0) to position (19). deserialize reads elements into locals, records each
- * index it sees as one bit of a mask, and passes that mask to the bit-mask constructor, which
- * keeps only the values whose bits are set. serialize writes each non-null field, and writes null
- * fields too when the format asks for defaults, while equals, hashCode and toString walk the same
- * twenty fields in that index order.
+ * Holds the content of a loyalty panel as twenty-one nullable fields: tier, points and redeemable
+ * text, a variant for members without loyalty with its own call-to-action link, an image and two
+ * call-to-action links, plus a style, a type and a position. The class converts this content to
+ * and from serialized form through kotlinx.serialization. The nested serializer defines
+ * twenty-one optional elements, indexed from isAppEnabled (0) to noLoyaltyCtaURL (20).
+ * deserialize reads elements into locals, records each index it sees as one bit of a mask, and
+ * passes that mask to the bit-mask constructor, which keeps only the values whose bits are set.
+ * serialize writes each non-null field, and writes null fields too when the format asks for
+ * defaults, while equals, hashCode and toString walk the same twenty-one fields in that index
+ * order.
  */
 package pages.dto;
 
@@ -58,10 +59,15 @@
     public final String loyaltyImageAltText;
     public final String loyaltyTitle;
     public final String noLoyaltyCtaText;
+    /**
+     * Element 20, the link behind noLoyaltyCtaText. It comes after position in the descriptor so
+     * that the indices of the older elements stay as they were.
+     */
+    public final String noLoyaltyCtaURL;
     public final String noLoyaltyDescription;
     public final String noLoyaltyTitle;
     /**
-     * Element 19, the last index, so its mask bit is 524288, which is 1 shifted left by 19.
+     * Element 19, so its mask bit is 524288, which is 1 shifted left by 19.
      */
     public final Long position;
     public final String primaryCtaRediTarget;
@@ -78,7 +84,7 @@
     public final String type;
 
     /**
-     * Produces an instance whose twenty fields are all null. Such an instance equals any other
+     * Produces an instance whose twenty-one fields are all null. Such an instance equals any other
      * all-null instance and has hash code 0.
      */
     public MyAccountHeaderLoyaltyDTO() {
@@ -102,11 +108,12 @@
         this.secondaryCtaRediTarget = null;
         this.type = null;
         this.position = null;
+        this.noLoyaltyCtaURL = null;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // An identity match returns true at once and skips the twenty comparisons below.
+        // An identity match returns true at once and skips the twenty-one comparisons below.
         if (this == other) {
             return true;
         }
@@ -119,7 +126,7 @@
         // Compares the fields in descriptor order, and the && chain stops at the first pair that
         // fails. equals must cover the same fields as hashCode, so that equal objects share a
         // hash.
-        return lp.p_2.b(this.isAppEnabled, myAccountHeaderLoyaltyDTO.isAppEnabled) && lp.p_2.b(this.customStyle, myAccountHeaderLoyaltyDTO.customStyle) && lp.p_2.b(this.encoreTierTitle, myAccountHeaderLoyaltyDTO.encoreTierTitle) && lp.p_2.b(this.redeemableValue, myAccountHeaderLoyaltyDTO.redeemableValue) && lp.p_2.b(this.encorePoints, myAccountHeaderLoyaltyDTO.encorePoints) && lp.p_2.b(this.noLoyaltyTitle, myAccountHeaderLoyaltyDTO.noLoyaltyTitle) && lp.p_2.b(this.noLoyaltyDescription, myAccountHeaderLoyaltyDTO.noLoyaltyDescription) && lp.p_2.b(this.noLoyaltyCtaText, myAccountHeaderLoyaltyDTO.noLoyaltyCtaText) && lp.p_2.b(this.loyaltyTitle, myAccountHeaderLoyaltyDTO.loyaltyTitle) && lp.p_2.b(this.loyaltyDescription, myAccountHeaderLoyaltyDTO.loyaltyDescription) && lp.p_2.b(this.loyaltyImage, myAccountHeaderLoyaltyDTO.loyaltyImage) && lp.p_2.b(this.loyaltyImageAltText, myAccountHeaderLoyaltyDTO.loyaltyImageAltText) && lp.p_2.b(this.primaryCtaText, myAccountHeaderLoyaltyDTO.primaryCtaText) && lp.p_2.b(this.primaryCtaURL, myAccountHeaderLoyaltyDTO.primaryCtaURL) && lp.p_2.b(this.primaryCtaRediTarget, myAccountHeaderLoyaltyDTO.primaryCtaRediTarget) && lp.p_2.b(this.secondaryCtaText, myAccountHeaderLoyaltyDTO.secondaryCtaText) && lp.p_2.b(this.secondaryCtaURL, myAccountHeaderLoyaltyDTO.secondaryCtaURL) && lp.p_2.b(this.secondaryCtaRediTarget, myAccountHeaderLoyaltyDTO.secondaryCtaRediTarget) && lp.p_2.b(this.type, myAccountHeaderLoyaltyDTO.type) && lp.p_2.b(this.position, myAccountHeaderLoyaltyDTO.position);
+        return lp.p_2.b(this.isAppEnabled, myAccountHeaderLoyaltyDTO.isAppEnabled) && lp.p_2.b(this.customStyle, myAccountHeaderLoyaltyDTO.customStyle) && lp.p_2.b(this.encoreTierTitle, myAccountHeaderLoyaltyDTO.encoreTierTitle) && lp.p_2.b(this.redeemableValue, myAccountHeaderLoyaltyDTO.redeemableValue) && lp.p_2.b(this.encorePoints, myAccountHeaderLoyaltyDTO.encorePoints) && lp.p_2.b(this.noLoyaltyTitle, myAccountHeaderLoyaltyDTO.noLoyaltyTitle) && lp.p_2.b(this.noLoyaltyDescription, myAccountHeaderLoyaltyDTO.noLoyaltyDescription) && lp.p_2.b(this.noLoyaltyCtaText, myAccountHeaderLoyaltyDTO.noLoyaltyCtaText) && lp.p_2.b(this.loyaltyTitle, myAccountHeaderLoyaltyDTO.loyaltyTitle) && lp.p_2.b(this.loyaltyDescription, myAccountHeaderLoyaltyDTO.loyaltyDescription) && lp.p_2.b(this.loyaltyImage, myAccountHeaderLoyaltyDTO.loyaltyImage) && lp.p_2.b(this.loyaltyImageAltText, myAccountHeaderLoyaltyDTO.loyaltyImageAltText) && lp.p_2.b(this.primaryCtaText, myAccountHeaderLoyaltyDTO.primaryCtaText) && lp.p_2.b(this.primaryCtaURL, myAccountHeaderLoyaltyDTO.primaryCtaURL) && lp.p_2.b(this.primaryCtaRediTarget, myAccountHeaderLoyaltyDTO.primaryCtaRediTarget) && lp.p_2.b(this.secondaryCtaText, myAccountHeaderLoyaltyDTO.secondaryCtaText) && lp.p_2.b(this.secondaryCtaURL, myAccountHeaderLoyaltyDTO.secondaryCtaURL) && lp.p_2.b(this.secondaryCtaRediTarget, myAccountHeaderLoyaltyDTO.secondaryCtaRediTarget) && lp.p_2.b(this.type, myAccountHeaderLoyaltyDTO.type) && lp.p_2.b(this.position, myAccountHeaderLoyaltyDTO.position) && lp.p_2.b(this.noLoyaltyCtaURL, myAccountHeaderLoyaltyDTO.noLoyaltyCtaURL);
     }
 
     /**
@@ -168,35 +175,38 @@
         result = (result + (secondaryCtaRediTarget == null ? 0 : secondaryCtaRediTarget.hashCode())) * 31;
         String type = this.type;
         // Worked example: if only type is set to "a" (String hash 97), result is still 0 before
-        // this step, then becomes (0 + 97) * 31 = 3007. With a null position the method returns
-        // 3007.
+        // this step, then becomes (0 + 97) * 31 = 3007. With position and noLoyaltyCtaURL null,
+        // one more multiply follows and the method returns 3007 * 31 = 93217.
         result = (result + (type == null ? 0 : type.hashCode())) * 31;
         Long position = this.position;
-        // The last field is added without a trailing multiply, so an instance with only position
-        // set to 5L hashes to Long.hashCode(5) = 5.
-        return result + (position != null ? position.hashCode() : 0);
+        // An instance with only position set to 5L hashes to Long.hashCode(5) * 31 = 155.
+        result = (result + (position == null ? 0 : position.hashCode())) * 31;
+        String noLoyaltyCtaURL = this.noLoyaltyCtaURL;
+        // The last field is added without a trailing multiply, so an instance with only
+        // noLoyaltyCtaURL set to "a" hashes to 97.
+        return result + (noLoyaltyCtaURL != null ? noLoyaltyCtaURL.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Fields appear in descriptor order and null prints as "null". customStyle is rendered
         // through its own toString.
-        return "MyAccountHeaderLoyaltyDTO(isAppEnabled=" + this.isAppEnabled + ", customStyle=" + this.customStyle + ", encoreTierTitle=" + this.encoreTierTitle + ", redeemableValue=" + this.redeemableValue + ", encorePoints=" + this.encorePoints + ", noLoyaltyTitle=" + this.noLoyaltyTitle + ", noLoyaltyDescription=" + this.noLoyaltyDescription + ", noLoyaltyCtaText=" + this.noLoyaltyCtaText + ", loyaltyTitle=" + this.loyaltyTitle + ", loyaltyDescription=" + this.loyaltyDescription + ", loyaltyImage=" + this.loyaltyImage + ", loyaltyImageAltText=" + this.loyaltyImageAltText + ", primaryCtaText=" + this.primaryCtaText + ", primaryCtaURL=" + this.primaryCtaURL + ", primaryCtaRediTarget=" + this.primaryCtaRediTarget + ", secondaryCtaText=" + this.secondaryCtaText + ", secondaryCtaURL=" + this.secondaryCtaURL + ", secondaryCtaRediTarget=" + this.secondaryCtaRediTarget + ", type=" + this.type + ", position=" + this.position + ")";
+        return "MyAccountHeaderLoyaltyDTO(isAppEnabled=" + this.isAppEnabled + ", customStyle=" + this.customStyle + ", encoreTierTitle=" + this.encoreTierTitle + ", redeemableValue=" + this.redeemableValue + ", encorePoints=" + this.encorePoints + ", noLoyaltyTitle=" + this.noLoyaltyTitle + ", noLoyaltyDescription=" + this.noLoyaltyDescription + ", noLoyaltyCtaText=" + this.noLoyaltyCtaText + ", loyaltyTitle=" + this.loyaltyTitle + ", loyaltyDescription=" + this.loyaltyDescription + ", loyaltyImage=" + this.loyaltyImage + ", loyaltyImageAltText=" + this.loyaltyImageAltText + ", primaryCtaText=" + this.primaryCtaText + ", primaryCtaURL=" + this.primaryCtaURL + ", primaryCtaRediTarget=" + this.primaryCtaRediTarget + ", secondaryCtaText=" + this.secondaryCtaText + ", secondaryCtaURL=" + this.secondaryCtaURL + ", secondaryCtaRediTarget=" + this.secondaryCtaRediTarget + ", type=" + this.type + ", position=" + this.position + ", noLoyaltyCtaURL=" + this.noLoyaltyCtaURL + ")";
     }
 
     /**
      * Used by deserialize. Bit i of seen1 marks element index i as read, and a field whose bit is
      * clear is set to null even if a non-null argument was passed. Example: seen1 = 786432 (262144
-     * + 524288) keeps only type and position and nulls the other eighteen fields.
-     */
-    public MyAccountHeaderLoyaltyDTO(int seen1, Boolean isAppEnabled, CustomStyleDTO customStyle, String encoreTierTitle, String redeemableValue, String encorePoints, String noLoyaltyTitle, String noLoyaltyDescription, String noLoyaltyCtaText, String loyaltyTitle, String loyaltyDescription, String loyaltyImage, String loyaltyImageAltText, String primaryCtaText, String primaryCtaURL, String primaryCtaRediTarget, String secondaryCtaText, String secondaryCtaURL, String secondaryCtaRediTarget, String type, Long position) {
-        // The required-element mask here is 0 because the descriptor marks all twenty elements
-        // optional, so seen1 & 0 is always 0 and this branch never throws.
+     * + 524288) keeps only type and position and nulls the other nineteen fields.
+     */
+    public MyAccountHeaderLoyaltyDTO(int seen1, Boolean isAppEnabled, CustomStyleDTO customStyle, String encoreTierTitle, String redeemableValue, String encorePoints, String noLoyaltyTitle, String noLoyaltyDescription, String noLoyaltyCtaText, String loyaltyTitle, String loyaltyDescription, String loyaltyImage, String loyaltyImageAltText, String primaryCtaText, String primaryCtaURL, String primaryCtaRediTarget, String secondaryCtaText, String secondaryCtaURL, String secondaryCtaRediTarget, String type, Long position, String noLoyaltyCtaURL) {
+        // The required-element mask here is 0 because the descriptor marks all twenty-one
+        // elements optional, so seen1 & 0 is always 0 and this branch never throws.
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, MyAccountHeaderLoyaltyDTOSerializer.INSTANCE.getDescriptor());
         }
         // A value counts only when its bit is set. In the sequential path deserialize passes all
-        // twenty bits, so every decoded value is kept there, nulls included.
+        // twenty-one bits, so every decoded value is kept there, nulls included.
         if ((seen1 & 1) == 0) {
             this.isAppEnabled = null;
         } else {
@@ -294,12 +304,17 @@
         } else {
             this.type = type;
         }
-        // Bit 19 (524288) is the highest one used, so a mask with all twenty bits set equals
-        // 1048575.
         if ((seen1 & 524288) == 0) {
             this.position = null;
         } else {
             this.position = position;
+        }
+        // Bit 20 (1048576) is the highest one used, so a mask with all twenty-one bits set equals
+        // 2097151.
+        if ((seen1 & 1048576) == 0) {
+            this.noLoyaltyCtaURL = null;
+        } else {
+            this.noLoyaltyCtaURL = noLoyaltyCtaURL;
         }
     }
 
@@ -316,15 +331,15 @@
         public static final MyAccountHeaderLoyaltyDTOSerializer INSTANCE = new MyAccountHeaderLoyaltyDTOSerializer();
         /**
          * Shared by every serialize and deserialize call. Formats use it to map element names to
-         * the indices 0 to 19.
+         * the indices 0 to 20.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The count 20 has to equal the number of addElement calls, because each call takes
+            // The count 21 has to equal the number of addElement calls, because each call takes
             // the next index.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.aem.model.pagesDTO.MyAccountHeaderLoyaltyDTO",
-                    INSTANCE, 20);
+                    INSTANCE, 21);
             // The second argument true marks the element optional, so missing input leaves its
             // mask bit clear instead of failing.
             serialDescriptor.addElement("isAppEnabled", true);
@@ -349,7 +364,10 @@
             // ":type" for the type field.
             serialDescriptor.addElement(":type", true);
             serialDescriptor.addElement("position", true);
-            // The descriptor is assigned only after all twenty elements have been added, so
+            // The no-loyalty link comes after position so that indices 0 to 19 keep their meaning
+            // for formats and data that rely on element order.
+            serialDescriptor.addElement("noLoyaltyCtaURL", true);
+            // The descriptor is assigned only after all twenty-one elements have been added, so
             // readers of the static field see the complete layout.
             descriptor = serialDescriptor;
         }
@@ -360,15 +378,15 @@
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[20];
+            KSerializer[] serializers = new KSerializer[21];
             // Wrapping each serializer with getNullable lets an element carry an explicit null,
             // which matches the nullable field types.
             serializers[0] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             // customStyle is a nested structure and is handled by its own serializer, not by a
             // primitive one.
             serializers[1] = BuiltinSerializersKt.getNullable(CustomStyleDTO.CustomStyleSerializer.INSTANCE);
-            // One StringSerializer reference is reused for the seventeen String elements, indices
-            // 2 through 18.
+            // One StringSerializer reference is reused for the eighteen String elements, indices
+            // 2 through 18 and 20.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -389,6 +407,7 @@
             serializers[18] = BuiltinSerializersKt.getNullable(stringSerializer);
             // Index 19 decodes position as a Long, the only numeric element.
             serializers[19] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+            serializers[20] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
 
@@ -428,9 +447,10 @@
             Object secondaryCtaURL;
             Object secondaryCtaRediTarget;
             Object type;
+            Object noLoyaltyCtaURL;
             // Each bit marks an element index that was read from the input.
             int seen;
-            // Sequential path: each index from 0 to 19 is decoded once, in order, with null passed
+            // Sequential path: each index from 0 to 20 is decoded once, in order, with null passed
             // as the previous value.
             if (decodeSequentially) {
                 isAppEnabled = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, null);
@@ -454,9 +474,10 @@
                 secondaryCtaRediTarget = input.decodeNullableSerializableElement(serialDesc, 17, stringSerializer, null);
                 type = input.decodeNullableSerializableElement(serialDesc, 18, stringSerializer, null);
                 position = input.decodeNullableSerializableElement(serialDesc, 19, LongSerializer.INSTANCE, null);
-                // Every element was read, so all twenty bits are set: 2^20 - 1 = 1048575. The
+                noLoyaltyCtaURL = input.decodeNullableSerializableElement(serialDesc, 20, stringSerializer, null);
+                // Every element was read, so all twenty-one bits are set: 2^21 - 1 = 2097151. The
                 // constructor then keeps every decoded value, nulls included.
-                seen = 1048575;
+                seen = 2097151;
             } else {
                 // Indexed path: all locals start as null and the mask starts at 0, so an element
                 // that never appears ends up null with its bit clear.
@@ -480,6 +501,7 @@
                 secondaryCtaURL = null;
                 secondaryCtaRediTarget = null;
                 type = null;
+                noLoyaltyCtaURL = null;
                 seen = 0;
                 // The loop runs until the decoder reports the end. Elements may arrive in any
                 // order and may repeat.
@@ -572,12 +594,16 @@
                             seen |= 262144;
                             break;
                         case 19:
-                            // position is the last case. Its bit 524288 brings a full mask to
-                            // 1048575, the same value the sequential path sets.
                             position = input.decodeNullableSerializableElement(serialDesc, 19, LongSerializer.INSTANCE, position);
                             seen |= 524288;
                             break;
-                        // An index outside 0 to 19 does not match this descriptor, so decoding
+                        case 20:
+                            // noLoyaltyCtaURL is the last case. Its bit 1048576 brings a full mask
+                            // to 2097151, the same value the sequential path sets.
+                            noLoyaltyCtaURL = input.decodeNullableSerializableElement(serialDesc, 20, StringSerializer.INSTANCE, noLoyaltyCtaURL);
+                            seen |= 1048576;
+                            break;
+                        // An index outside 0 to 20 does not match this descriptor, so decoding
                         // stops with UnknownFieldException and no instance is built.
                         default:
                             throw new UnknownFieldException(index);
@@ -591,7 +617,8 @@
             // these values survive, and the rest become null.
             return new MyAccountHeaderLoyaltyDTO(seen, (Boolean) isAppEnabled, (CustomStyleDTO) customStyle, (String) encoreTierTitle, (String) redeemableValue, (String) encorePoints, (String) noLoyaltyTitle,
                     (String) noLoyaltyDescription, (String) noLoyaltyCtaText, (String) loyaltyTitle, (String) loyaltyDescription, (String) loyaltyImage, (String) loyaltyImageAltText, (String) primaryCtaText,
-                    (String) primaryCtaURL, (String) primaryCtaRediTarget, (String) secondaryCtaText, (String) secondaryCtaURL, (String) secondaryCtaRediTarget, (String) type, (Long) position);
+                    (String) primaryCtaURL, (String) primaryCtaRediTarget, (String) secondaryCtaText, (String) secondaryCtaURL, (String) secondaryCtaRediTarget, (String) type, (Long) position,
+                    (String) noLoyaltyCtaURL);
         }
 
         /**
@@ -678,7 +705,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 19) || self.position != null) {
                 output.encodeNullableSerializableElement(serialDesc, 19, LongSerializer.INSTANCE, self.position);
             }
-            // Closes the structure only after all twenty checks, so each written element ends up
+            if (output.shouldEncodeElementDefault(serialDesc, 20) || self.noLoyaltyCtaURL != null) {
+                output.encodeNullableSerializableElement(serialDesc, 20, StringSerializer.INSTANCE, self.noLoyaltyCtaURL);
+            }
+            // Closes the structure only after all twenty-one checks, so each written element ends up
             // inside it.
             output.endStructure(serialDesc);
         }
